The status line on traceless bubbles always shows the full "yyyy-MM-dd  HH:mm" stamp, even for a message sent a few minutes ago. It repeats the year and date on every bubble of the day and crowds the small line. A message with no send time, where getTime() is zero or less, shows a meaningless 1970 date. Both sides should show the shortest stamp that still names the day: the clock time alone for today, month and day plus time for other days this year, and the full date otherwise. When no time is known, the line should be hidden.

Both refresh methods build the status line the same way today. In the read state on the left (getReadState() == 1) and the destroyed state on the right (getState() == 3), they make the status text visible and set it to mTimeFormat.format(message.getTime() * 1000L). That single formatter uses the pattern "yyyy-MM-dd  HH:mm", so every stamp carries a year and a date, whatever the age of the message.

The line sits under a short tip such as "destroyed" inside a small bubble. For the common case, a traceless message read or recalled the same day, the date part adds nothing the reader does not already know. On a list of today's messages the same "2024-06-15" prefix repeats on every bubble. The useful part, the clock time, is at the end where it is easiest to overlook.

The second weakness is the value itself. getTime() is treated as seconds and multiplied by 1000L. A message whose time was never filled in reaches the formatter as 0, and the line then reads as 1 January 1970 in the device's zone, for example "1970-01-01  00:00" on a UTC device. A negative value gives a date before that. Either way the bubble claims a precise moment that never happened. Hiding the line is more honest than showing a fake date.

I want the stamp to shrink with recency and keep enough to be unambiguous. If the message falls on the current calendar day, "HH:mm" is enough. If it falls on another day of the current year, "MM-dd  HH:mm" says which day without the year. Anything from another year keeps the existing full pattern. Both date patterns keep the two spaces between date and time that the current pattern uses, so the look of the line stays consistent.

One option is to keep mTimeFormat and cut the formatted string, for example dropping the first twelve characters for today. That ties the logic to the exact width of the pattern and to the digits the locale happens to produce, and it breaks the moment the pattern changes. A second option is to call into a platform helper for relative dates. That would change the wording to locale phrases rather than the numeric style this bubble already uses. Three fixed SimpleDateFormat fields, chosen by a calendar comparison, keep the current style and stay explicit.

For the comparison I compare the message time to now through two Calendar fields that live on the bubble, mNowCalendar and mMessageCalendar, set with setTimeInMillis for each refresh. The checks are YEAR together with ERA for the year test, then DAY_OF_YEAR for the day test. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so "today" is decided in the same zone that prints the digits. A message stamped 23:50 local time is not treated as tomorrow because of a UTC offset. Reusing the two calendars fits how this class already reuses one formatter per bubble. Refresh runs on the UI thread for a list that scrolls, so there is no concurrent use of these fields.

The shared work goes into two new methods near the end of the class. A private bindStatusTime takes the status TextView and the raw seconds. If the value is zero or less it sets the view GONE and returns. Otherwise it sets it VISIBLE and sets the text from a protected formatStatusTime(timeMillis, nowMillis). Passing now in as a parameter, instead of reading the clock inside the formatter, makes the choice of pattern testable without waiting for midnight. bindStatusTime supplies System.currentTimeMillis() for the real call. The seconds-to-milliseconds conversion moves into bindStatusTime, so it is written once instead of twice.

The two refresh branches then call bindStatusTime in place of their visibility and setText pair. Colours, padding and the retry button handling stay exactly where they are. In the left read branch the content text padding is still set to zero even when the status line ends up hidden for an unknown time. That case is rare, and it matches the padding the read state already uses. I leave it rather than invent a third layout. The comments above both ifs say the state "shows the time", and I adjust them to say this happens when a time is set. The long comment about multiplying by 1000 moves with the conversion into bindStatusTime's description. The class header also mentions the formatted status time, so I extend it to say the stamp is shortened by age. The field comment for the formatter has to describe all three patterns now.

Take a device at 2024-06-15 10:00 local time. A message whose getTime() corresponds to 2024-06-15 08:30 produces "2024-06-15  08:30" today and "08:30" afterwards. One from 2024-03-02 14:05 goes from "2024-03-02  14:05" to "03-02  14:05". One from 2023-12-31 23:50 stays "2023-12-31  23:50", since the year differs. A message with getTime() of 0 shows a 1970 stamp today, and afterwards the status line is GONE.

There are a few edge cases. A time slightly in the future because of clock skew, still on the same day, gets "HH:mm", which is fine. A future time on a later day of the same year gets month and day, which is still correct. The year check includes ERA so that two dates in different eras with the same YEAR number are never mistaken for the same year, although that is mostly theoretical. The boundaries are calendar days and not a rolling 24 hours, so 23:59 yesterday at 00:01 today shows "MM-dd". That is the behaviour a reader expects from a date-style stamp.

The only new import is java.util.Calendar. I keep passing a long to format, as the present code does, so no Date import is needed. SimpleDateFormat.format(Object) accepts a Number as milliseconds.

Callers are unaffected. Subclasses set icons and text through setLeftTracelessIconAndText and setRightTracelessIconAndText and then call the super refresh methods. Neither signature changes, and the listeners and view holders are untouched. The new formatStatusTime is protected and additive. TracelessClickListener writes into the content text, not the status text, so it does not interact with this.

A test should pin formatStatusTime with a fixed nowMillis in a known default zone. The same instant as now should give "HH:mm". One minute before local midnight against a now just after midnight should give the "MM-dd  HH:mm" form. The same month and day in the previous year should give the full pattern, with two spaces between date and time in both date forms. A separate check on bindStatusTime should confirm that 0 and a negative value leave the view GONE, and that a positive value makes it VISIBLE with the shortened text.

@@ -4,7 +4,9 @@
  * It attaches one recall listener to the right retry button and one tip listener to both contents.
  * Subclasses first pick the icon and text for the current state through the set...IconAndText
  * helpers, then call the refresh methods here, which set visibility, colours and the formatted
- * status time before handing on to BubbleBase. Each listener keeps only the message from the
+ * status time before handing on to BubbleBase. The status time is shortened by age (clock time for
+ * today, month and day for this year, full date otherwise) and hidden when the message has no
+ * time. Each listener keeps only the message from the
  * latest refresh, so a click acts on whichever message was bound last.
  */
 package cn.Velmeria.PhonePlus.custom_view.bubble;
@@ -24,6 +26,7 @@
 import cn.Velmeria.PhonePlus.utils.DeviceUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public abstract class BubbleTracelessBase extends BubbleBase {
@@ -40,10 +43,21 @@
     private TracelessRecallListener mRecycleBtnClickListener;// 撤回消息监听
 
     /**
-     * One formatter per bubble, used by both refresh methods for the status line; the pattern puts
-     * two spaces between the date and the time.
+     * Formatters for the status line, used by both refresh methods through formatStatusTime. A time
+     * on the current day shows only the clock time, a time on another day of the current year adds
+     * month and day, and any other time gets the full date. Both date patterns put two spaces
+     * between the date and the time.
      */
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault());
+    private SimpleDateFormat mSameYearTimeFormat = new SimpleDateFormat("MM-dd  HH:mm", Locale.getDefault());
+    private SimpleDateFormat mSameDayTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Reused for the year and day comparisons; both use the default time zone, as the formatters
+     * do, so "today" is decided in the zone that prints the digits.
+     */
+    private Calendar mNowCalendar = Calendar.getInstance();
+    private Calendar mMessageCalendar = Calendar.getInstance();
 
     @Override
     protected boolean performCustomLongClick() {
@@ -93,14 +107,11 @@
     @Override
     protected void onLeftViewRefresh(View view, PNMessage message) {
         mContentTipClickListener.message = message;
-        // Read state 1 shows the time and dims both texts; any other value hides the status line
-        // and restores white text with a 7.5 dp top padding. Each branch undoes what the other
-        // sets, which keeps a reused bubble correct when the state changes.
+        // Read state 1 shows the time when one is set and dims both texts; any other value hides
+        // the status line and restores white text with a 7.5 dp top padding. Each branch undoes
+        // what the other sets, which keeps a reused bubble correct when the state changes.
         if (message.getReadState() == 1) {
-            mLeftTracelessRl.statusText.setVisibility(View.VISIBLE);
-            // getTime() is multiplied by 1000 to give the milliseconds SimpleDateFormat formats,
-            // treating it as seconds; for example 90 becomes 90000.
-            mLeftTracelessRl.statusText.setText(mTimeFormat.format(message.getTime() * 1000L));
+            bindStatusTime(mLeftTracelessRl.statusText, message.getTime());
             mLeftTracelessRl.statusText.setTextColor(getContext().getResources().getColor(ColorRes.color_6bffffff));
             mLeftTracelessRl.contentText
                     .setTextColor(getContext().getResources().getColor(ColorRes.color_6bffffff));
@@ -119,12 +130,11 @@
         mRecycleBtnClickListener.message = message;
         mContentTipClickListener.message = message;
 
-        // State 3 shows the time, greys both texts and hides the retry button. Otherwise the text
-        // turns black, and the button shows only when getSmsType() is not 2 and getSmsId() is not
-        // 0; for example, type 1 with id 0 still hides it.
+        // State 3 shows the time when one is set, greys both texts and hides the retry button.
+        // Otherwise the text turns black, and the button shows only when getSmsType() is not 2 and
+        // getSmsId() is not 0; for example, type 1 with id 0 still hides it.
         if (message.getState() == 3) {
-            mRightTracelessRl.statusText.setVisibility(View.VISIBLE);
-            mRightTracelessRl.statusText.setText(mTimeFormat.format(message.getTime() * 1000L));
+            bindStatusTime(mRightTracelessRl.statusText, message.getTime());
             mRightTracelessRl.statusText.setTextColor(getContext().getResources()
                     .getColor(
                             ColorRes.color_4c000000));
@@ -159,4 +169,38 @@
         mRightTracelessRl.contentText.setText(getContext().getString(stringResources));
         mRightTracelessRl.icon.setImageResource(drawableResources);
     }
+
+    /**
+     * Shows the status line for a time given in seconds, as getTime() supplies it, or hides the
+     * line when the value is zero or less. Such a value carries no send time and would otherwise
+     * read as a day in 1970. A positive value is multiplied by 1000 to give the milliseconds
+     * SimpleDateFormat formats; for example 90 becomes 90000.
+     */
+    private void bindStatusTime(TextView statusText, long timeSeconds) {
+        if (timeSeconds <= 0L) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(formatStatusTime(timeSeconds * 1000L, System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats timeMillis for the status line relative to nowMillis: "HH:mm" when both fall on the
+     * same calendar day, "MM-dd  HH:mm" when they fall on different days of the same year, and
+     * "yyyy-MM-dd  HH:mm" otherwise. Days are calendar days in the default time zone, not a
+     * rolling 24 hours, so 23:59 yesterday seen at 00:01 today already shows month and day.
+     */
+    protected String formatStatusTime(long timeMillis, long nowMillis) {
+        mNowCalendar.setTimeInMillis(nowMillis);
+        mMessageCalendar.setTimeInMillis(timeMillis);
+        if (mNowCalendar.get(Calendar.ERA) != mMessageCalendar.get(Calendar.ERA)
+                || mNowCalendar.get(Calendar.YEAR) != mMessageCalendar.get(Calendar.YEAR)) {
+            return mTimeFormat.format(timeMillis);
+        }
+        if (mNowCalendar.get(Calendar.DAY_OF_YEAR) != mMessageCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return mSameYearTimeFormat.format(timeMillis);
+        }
+        return mSameDayTimeFormat.format(timeMillis);
+    }
 }
